The command page of the new plug-in wizard accepts any name as soon as it has text. A name such as "1cmd" or " heap" passes, although the class derived from it cannot be legal Java. The user never sees which class name results, and hears nothing when that class already exists in the chosen package.

Show the resulting class name as the user types. Refuse an empty name, or one that cannot start a class name, with a message saying why. Warn about an existing class without blocking, including after the package is changed. Acceptable names must give the same class names as now, and the default suggestion must stay the same.

The page asks for a command name, but what the wizard really needs from that field is two things: the command itself and a Java class. NewDTFJPluginWizard builds the source file path from getClassName plus ".java" and puts the same string into its template, so a poor name here becomes a poor file there. The present isPageComplete only asks whether the name has more than zero characters, which says nothing about the class.

The derivation in getClassName is uneven. Characters after the first are filtered through Character.isJavaIdentifierPart, but the first one is only upper-cased. The comment in the method says as much. Whatever the user types in first position therefore lands at the start of the class name, whether or not Java allows it there.

Take "1cmd". Upper-casing '1' leaves '1', the remaining letters are all identifier parts, and the result is "1cmd". The length test passes, so the page reports itself complete with a class name the Java compiler must reject. A leading blank does the same: " heap" becomes " heap". Under the new check the first character of the derived name goes through Character.isJavaIdentifierStart, both names fail it, and the page stays incomplete with an explanation in the banner.

Take "my-cmd" next. It gives "Mycmd" today and must still do so, because the hyphen is legitimately dropped. The trouble is that the user is not told, and that "mycmd" gives exactly the same class. If Mycmd.java is already in the package, the page has the means to know it, since the default suggestion performs that very lookup, but it uses it only for names it invents itself. With the change, "my-cmd" shows "Mycmd" in a read-only field beneath the name, and a warning appears if that class is already there.

One fix would be to make getClassName more forgiving, skipping leading characters until one can start an identifier, so that "1cmd" becomes "Cmd". I decide against it. It silently changes what the getter returns for a given input, and it moves the class further from what the user typed. It also needs an answer for a name made only of digits, where nothing is left. Refusing such a name with a reason is simpler and leaves the derivation as it is for every name the page accepts.

The derivation does have to become usable for a string other than the field's content. I split it so that getClassName keeps the fallback to the default name for an empty field and passes the text to toClassName, which holds the existing loop. The wizard gets the same string from getClassName as before for any field content. The preview and the lookup can then work on the name they are given.

That split also removes an awkward dependency in getCommandName. It calls getClassName and gets the right answer only because the field happens to be empty at that moment, which its own comment has to explain. Passing DEFAULT_COMMAND_NAME, and then that name with a number, through toClassName makes the intent direct. Digits are identifier parts, so the class for the default name followed by 2 is still the default class followed by 2, and the suggestion comes out the same.

The lookup itself, which strips the source root's segments and asks findElement for the relative path, is written out twice in that method. A third copy for typed names would be hard to justify, so it moves into sourceExists. The package and root are now fetched inside the try block rather than ahead of it, so a failure there is logged and falls back to the plain default instead of escaping from setVisible. I consider that in keeping with what the catch is for.

An illegal class name and an existing class deserve different treatment. The first can never produce working source, so it is an error and keeps the page incomplete. The second is a fact about the package, and someone may have a reason to go on. How the wizard treats a file that is already there still has to be checked, and I do not want this page to forbid something it may handle. A warning through setMessage informs the user and leaves the buttons alone, so isPageComplete depends only on the text of the name.

Timing matters for the warning. The modify listener is the natural place for most of it: it already runs on each keystroke to update the buttons, so it first refreshes the preview and the messages. That is not enough on its own, because the package belongs to another page. If the user goes back, picks a different package and returns, the name has not changed and no modify event fires. So setVisible runs the same refresh when it does not fill the field. When it does fill it, setText triggers the listener, and a second call would only repeat the lookup.

Clearing old messages is as important as setting new ones. The refresh always sets both the error and the ordinary message, passing null where there is nothing to say, so that a warning for one name cannot linger over the next. An empty field gets a short prompt as its error. Today it just disables the buttons without a word, and now that the other refusal is explained, silence for this one would look odd. The preview is blank whenever there is an error, because the default name that getClassName falls back to would be misleading there.

If the Java model cannot be read while a typed name is checked, I log it exactly as the suggestion does and show no warning. Failing to find out whether a class exists is no reason to bother the user. Likewise, with no type page set there is no package to look in, so the existence check is skipped and only the name itself is judged. The comment on setNewTypePage should say that the warning depends on it too.

The other labels on this page come from MessageTypeWizard. The new texts are constants in this class for now, because adding entries there reaches beyond this page; moving them later is straightforward. The existence text goes through MessageFormat, so the class name is a parameter and not glued on. One limit remains: a lone underscore passes isJavaIdentifierStart although newer Java levels reserve it, and I accept that because it is a very unlikely command name.

A test should pin down that "my-cmd" leaves the page complete with "Mycmd" both in the preview and from getClassName, and that "1cmd", " heap" and an empty field leave it incomplete with an error message. It should also put Mycmd.java into the package and expect a warning with the page still complete, then switch to a package without that file, show the page again and expect the warning gone. Finally, with the default class and its first numbered variant present, the suggestion must still be the default name followed by 2.

@@ -3,19 +3,24 @@
  * whether to extend from jdmpview) and exposes each through a getter that reads the widgets built
  * by createControl. setNewTypePage must supply the type-creation page before this page is shown,
  * because setVisible uses it to fill an empty name with a suggestion from getCommandName that
- * avoids source files already in the chosen package. The page is complete once the name has text,
- * and each edit to the name refreshes the wizard buttons.
+ * avoids source files already in the chosen package. The page is complete once the name has text
+ * that can start a Java class name. Each edit to the name refreshes the class name shown beneath
+ * it, the message in the wizard banner and the wizard buttons. A name whose class already exists
+ * in the chosen package draws a warning but does not block the wizard.
  */
 package com.ibm.java.diagnostics.idde.wizards.plugins;
 
 import com.ibm.java.diagnostics.idde.messages.MessageTypeWizard;
 import com.ibm.java.diagnostics.idde.wizards.BasePage;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -39,10 +44,22 @@
 	private static final String DEFAULT_COMMAND_NAME = MessageTypeWizard.PLUGIN_DEFAULT_NAME.getMessage();
 	
 	/**
+	 * Texts for the class name preview and for the checks made on the command name. CLASS_EXISTS is
+	 * a MessageFormat pattern taking the class name.
+	 */
+	private static final String CLASS_NAME_LABEL = "Class name:";
+	private static final String CLASS_NAME_HELP = "Name of the class that is generated for the command";
+	private static final String NAME_EMPTY = "Enter a name for the command.";
+	private static final String NAME_BAD_START =
+			"The command name must begin with a character that can start a Java class name.";
+	private static final String CLASS_EXISTS = "Class {0} already exists in the chosen package.";
+	
+	/**
 	 * Widget fields stay null until createControl runs, so the getters, getClassName and
 	 * isPageComplete must not be called before then.
 	 */
 	private Text name = null;
+	private Text classPreview = null;
 	private Button extend = null;
 	private Text parameters = null;
 	private Text detailedHelp = null;
@@ -79,13 +96,21 @@
 	 * @return Class name - non-Java Part characters are discarded
 	 */
 	public String getClassName() {
-		// Builds the class name from the command name. For example, "my-cmd" keeps "M"
-		// (upper-cased), "y", drops the hyphen, then keeps "cmd", giving "Mycmd". An empty field
-		// falls back to the default name. Only characters after the first are filtered; the first
-		// is only upper-cased.
+		// An empty field falls back to the default name.
 		String s = name.getText();
 		if (s == null || s.length() == 0)
 			s = DEFAULT_COMMAND_NAME;
+		return toClassName(s);
+	}
+
+	/**
+	 * Build the class name for a command name. For example, "my-cmd" keeps "M" (upper-cased), "y",
+	 * drops the hyphen, then keeps "cmd", giving "Mycmd". Only characters after the first are
+	 * filtered; the first is only upper-cased, and getNameError rejects names where it is unusable.
+	 * @param s command name, not empty
+	 * @return class name
+	 */
+	private String toClassName(String s) {
 		StringBuilder classname = new StringBuilder();
 		classname.append(Character.toUpperCase(s.charAt(0)));
 		for (int i = 1; i < s.length(); i++) {
@@ -104,13 +129,15 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			if (page != null) {
-				// Only an empty field is filled, so a name the user typed survives moving back and
-				// forth through the wizard; with no type page set, no suggestion is made.
-				if (name.getText() != null && name.getText().length() == 0) {
-					String command = getCommandName(page);
-					name.setText(command);
-				}
+			// Only an empty field is filled, so a name the user typed survives moving back and
+			// forth through the wizard; with no type page set, no suggestion is made.
+			if (page != null && name.getText().length() == 0) {
+				// The modify listener refreshes the preview and the messages.
+				name.setText(getCommandName(page));
+			} else {
+				// The package may have changed since the last visit, so the kept name is checked
+				// against it again.
+				refreshNameStatus();
 			}
 		}
 	}
@@ -134,9 +161,16 @@
 		// isPageComplete and refresh the Next and Finish buttons.
 		name.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				refreshNameStatus();
 				getWizard().getContainer().updateButtons();
 			}
 		});
+		label = new Label(container,SWT.NONE);
+		label.setText(CLASS_NAME_LABEL);
+		classPreview = new Text(container,SWT.SINGLE | SWT.READ_ONLY);
+		classPreview.setToolTipText(CLASS_NAME_HELP);
+		gd = new GridData(SWT.FILL,SWT.NONE,true,false);
+		classPreview.setLayoutData(gd);
 		label = new Label(container,SWT.NONE);
 		label.setText(MessageTypeWizard.PLUGIN_PARAMETERS.getMessage());
 		parameters = new Text(container,SWT.SINGLE | SWT.BORDER);
@@ -182,25 +216,15 @@
 	private String getCommandName(NewTypeWizardPage page) {
 		if (page == null)
 			return DEFAULT_COMMAND_NAME;
-		// Only called while the name field is empty, so getClassName here yields the capitalised
-		// default name.
-		IJavaProject jproj = page.getPackageFragmentRoot().getJavaProject();
-		IPath srcpath = page.getPackageFragment().getPath().append(getClassName() + ".java");
-		int segcount = page.getPackageFragmentRoot().getPath().segmentCount();
-		// Strips the source root's leading segments so the path is relative to that root, the form
-		// findElement looks up: package folder plus ClassName.java.
-		srcpath = srcpath.removeFirstSegments(segcount);
 		try {
-			// A null result means no such source exists, so the plain default name is free.
-			if (jproj.findElement(srcpath) == null) {	// First try the one without suffix
+			// When no such source exists the plain default name is free.
+			if (!sourceExists(page, toClassName(DEFAULT_COMMAND_NAME))) {	// First try the one without suffix
 				return DEFAULT_COMMAND_NAME;
 			}
 			// Otherwise suffixes 1 to 99 are tried in order. If Default and Default1 exist,
 			// Default2 is the first free one and the suggestion is the default name followed by 2.
 			for (int i = 1; i < 100; i++) {
-				srcpath = page.getPackageFragment().getPath().append(getClassName() + i + ".java");
-				srcpath = srcpath.removeFirstSegments(segcount);
-				if (jproj.findElement(srcpath) == null)
+				if (!sourceExists(page, toClassName(DEFAULT_COMMAND_NAME + i)))
 					return DEFAULT_COMMAND_NAME + i; 
 			}
 		} catch (Exception e) {
@@ -213,15 +237,81 @@
 	
 	@Override
 	public boolean isPageComplete() {
-		// Only the name is required; parameters and both help texts may stay empty.
-		if (name.getText().length() > 0)
-			return true;
-		return false;
+		// Only the name is required; parameters and both help texts may stay empty. An existing
+		// class is only warned about, so it plays no part here.
+		return getNameError(name.getText()) == null;
+	}
+
+	/**
+	 * Bring the class name preview and the messages in the wizard banner into line with the name
+	 * field. Both messages are always set, so that none is left over from an earlier name.
+	 */
+	private void refreshNameStatus() {
+		String command = name.getText();
+		String error = getNameError(command);
+		String warning = null;
+		if (error == null) {
+			classPreview.setText(toClassName(command));
+			warning = getNameWarning(command);
+		} else {
+			classPreview.setText("");
+		}
+		setErrorMessage(error);
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Check whether a class can be named after the command.
+	 * @param command
+	 * @return reason why the name cannot be used, or null if it can
+	 */
+	private String getNameError(String command) {
+		if (command.length() == 0)
+			return NAME_EMPTY;
+		// The later characters are filtered by toClassName, so only the first can be illegal.
+		if (!Character.isJavaIdentifierStart(toClassName(command).charAt(0)))
+			return NAME_BAD_START;
+		return null;
+	}
+
+	/**
+	 * Check whether the class for the command is already in the chosen package.
+	 * @param command name that getNameError accepts
+	 * @return warning to show, or null if there is none or no type page has been set
+	 */
+	private String getNameWarning(String command) {
+		if (page == null)
+			return null;
+		String classname = toClassName(command);
+		try {
+			if (sourceExists(page, classname))
+				return MessageFormat.format(CLASS_EXISTS, classname);
+		} catch (Exception e) {
+			// Not knowing whether the class exists is no reason to warn the user.
+			logger.log(Level.WARNING, MessageTypeWizard.ERROR_JAVA_MODEL.getMessage(),e);
+		}
+		return null;
+	}
+
+	/**
+	 * Look for the source of a class in the package chosen on the type page.
+	 * @param page
+	 * @param classname simple name of the class
+	 * @return true if the project already has it
+	 * @throws JavaModelException if the project cannot be searched
+	 */
+	private boolean sourceExists(NewTypeWizardPage page, String classname) throws JavaModelException {
+		IJavaProject jproj = page.getPackageFragmentRoot().getJavaProject();
+		IPath srcpath = page.getPackageFragment().getPath().append(classname + ".java");
+		int segcount = page.getPackageFragmentRoot().getPath().segmentCount();
+		// Strips the source root's leading segments so the path is relative to that root, the form
+		// findElement looks up: package folder plus ClassName.java.
+		return jproj.findElement(srcpath.removeFirstSegments(segcount)) != null;
 	}
 
 	/**
 	 * Must be called before the page becomes visible for the default-name suggestion in setVisible
-	 * to run.
+	 * and the warning about an existing class to work.
 	 */
 	public void setNewTypePage(NewTypeWizardPage page) {
 		this.page = page;
